When a user swipes sideways through a review's photos, scrolls the list away and comes back, the photo strip can jump back to the first photo. The same happens whenever a visible row is bound again. With many photos, the user has to find their place each time.

A review's photo strip should reappear where the user left it, for as long as that review stays in the list. Reviews must not affect each other's position, and a strip nobody has moved should start at its first photo. Tapping a photo must work as it does today.

Every call to convert gives the row's RecyclerView a new LinearLayoutManager and a new StoreDrugReViewPhotoAdapter. The horizontal scroll position lives in the layout manager, so replacing that object discards the position. Nothing in the bind reads the old position first, and nothing is stored against the review. The reset happens both when a recycled row is bound to a review again and when a row on screen is rebound, for example after a notifyDataSetChanged.

Take a review with eight photos whose strip is swiped until the photo at index 3 is the first visible one, cut off by 20 pixels on the left. Under the present lines, the next bind of that review installs a layout manager without any state, so the strip shows index 0 at offset 0. Under the new lines, the last scroll event has stored a state with anchor 3 and an offset of -20. The next bind hands that state to the new layout manager, and the strip comes up at the same place. A review whose strip was never swiped has no stored state and starts at index 0, as it does now.

The position has to belong to the review and not to the row, because one row serves many reviews. I therefore keep a map from the DrugReViewData.ListBean to the Parcelable that LinearLayoutManager returns from onSaveInstanceState. That state already contains the anchor index and the pixel offset, so I need no arithmetic with margins and padding. Keying by list position would be simpler to read, but it would give a review another review's position as soon as the list is reordered or replaced. The map is a WeakHashMap, so it does not keep reviews alive after the list has dropped them. If a refresh delivers new ListBean objects, which it probably does, those strips start at the first photo. If ListBean defines equals by content, two identical reviews would share a position; that still has to be checked, but it would be harmless.

The other question is when to save. Saving the old state at the start of the next bind is tempting, but it fails when the review comes back in a different row while its former row still waits in the pool. Saving only when scrolling becomes idle can miss a row that is rebound in the middle of a fling. Saving in onScrolled avoids both problems, because the stored state is always as recent as the last movement. The cost is one small object per scroll event. RecyclerView also calls onScrolled with a dx of 0 after some layouts, so I save only when dx is not 0, and the map then contains only strips that have really moved.

A scroll listener on a recycled row brings its own trap. addOnScrollListener accumulates, so without cleanup a row bound first to review A and then to review B would, on B's movements, overwrite A's stored position with the empty state of A's detached layout manager. The bind therefore starts with clearOnScrollListeners. The state is restored after the layout manager and the adapter are set, and before the new listener is attached. If a stored anchor ever lies beyond the end of the image list, LinearLayoutManager ignores it and lays out from the start.

Since the strip now needs several steps in a fixed order, I move its binding out of convert into a private function. The photoAdapter property then has no purpose: it only ever refers to the adapter of the row bound last, so a local variable is enough. I still build a new adapter on every bind, because reusing adapters is a separate matter and is not needed to keep the position. The tap listener still passes the tapped index and item.listForImages, so StoreDrugReViewActivity receives the same arguments in onChildItemClick, and the constructor it calls stays as it is.

A test should bind a review, scroll its strip, bind the same review in another row and expect the same first visible index and offset. It should also bind a second review in the first row and expect index 0, then scroll that strip and check that the first review's position has not moved. A last case should tap a photo in a restored strip and expect that photo's index within the full image list.

@@ -2,10 +2,12 @@
  * Binds each review row: avatar, name, content, time, star score, an optional reply and a
  * horizontal strip of photos. Each bind builds a new StoreDrugReViewPhotoAdapter over that
  * review's image list. A photo tap sends the photo's index and the review's full image list to the
- * OnChildItemClickListener passed in, which is the activity.
+ * OnChildItemClickListener passed in, which is the activity. The scroll position of a photo strip
+ * is remembered per review and restored when that review is bound again.
  */
 package com.sc.zydj_buy.ui.store.review
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,7 @@
 import com.sc.zydj_buy.data.DrugReViewData
 import com.sc.zydj_buy.util.TimeFormatUtils
 import com.sc.zydj_buy.view.StarBar
+import java.util.WeakHashMap
 
 /**
  * 功能：评价适配器
@@ -46,21 +49,42 @@
             helper.setGone(R.id.replay_iv, true)
         }
 
-        // A new photo adapter is built on every bind because rows are recycled, and a reused row
-        // must not keep the images of its previous review.
-        photoAdapter = StoreDrugReViewPhotoAdapter(R.layout.item_store_review_drug_photo, item.listForImages)
-        helper.getView<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        helper.getView<RecyclerView>(R.id.recyclerView).adapter = photoAdapter
-        // The click listener captures this bind's item, so the tapped position is matched with
-        // this review's images.
-        photoAdapter.setOnItemClickListener { _, _, position ->
-            onChildItemClickListener.onChildItemClick(position, item.listForImages as ArrayList<String>)
-        }
+        bindPhotoStrip(helper.getView(R.id.recyclerView), item)
     }
 
     interface OnChildItemClickListener {
         fun onChildItemClick(childPos: Int, datas: ArrayList<String>)
     }
 
-    private lateinit var photoAdapter: StoreDrugReViewPhotoAdapter
+    // Scroll state of each photo strip the user has moved. The keys are weak, so an entry does not
+    // keep a review alive once the list has dropped it.
+    private val stripStates = WeakHashMap<DrugReViewData.ListBean, Parcelable?>()
+
+    private fun bindPhotoStrip(strip: RecyclerView, item: DrugReViewData.ListBean) {
+        // A recycled row still has the listener of its previous review, which would store this
+        // review's position under that one.
+        strip.clearOnScrollListeners()
+
+        // A new photo adapter is built on every bind because rows are recycled, and a reused row
+        // must not keep the images of its previous review.
+        val photoAdapter = StoreDrugReViewPhotoAdapter(R.layout.item_store_review_drug_photo, item.listForImages)
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        strip.layoutManager = layoutManager
+        strip.adapter = photoAdapter
+        // The click listener captures this bind's item, so the tapped position is matched with
+        // this review's images.
+        photoAdapter.setOnItemClickListener { _, _, position ->
+            onChildItemClickListener.onChildItemClick(position, item.listForImages as ArrayList<String>)
+        }
+
+        stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only follows a layout and the strip has not moved.
+                if (dx != 0) {
+                    stripStates[item] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
+    }
 }
